When the card picker is opened to choose a card (the "0" mode) and the user has no card yet, adding one is clumsy. They tap add, enter the card and come back. Then they still have to tap the only row to pick it.

There is also a state bug. The add button disappears as soon as any card is loaded and never comes back, even if a later reload finds no cards. That leaves an empty screen with no way to add a card.

Wanted: in picking mode, a card added from this screen is handed straight back to the caller. The add button follows the current list, both ways.

The screen loads the user's cards in every onResume. The success callback replaces `list` whenever `response.list` is not null and calls `notifyDataSetChanged`. It then toggles two views. For an empty list it makes `id_show_i_am_shour_layout` visible. For a non-empty list it hides both `iv_addCrad` and the notice. Nothing in that branch ever sets `iv_addCrad` back to VISIBLE, which the existing comment admits. The button is probably visible from the layout at first. Once any load has returned cards, though, a later load that returns an empty list shows the notice with no add button next to it. The user is left with a "you have no card" message and no way to add one.

Picking mode is what `CashConditionActivity` uses: it starts this screen with an Intent and reads back the result. When "type" equals "0", a row tap builds an Intent with suffix, id, bankType and issuingBank, sets result code 1 and finishes. The add button just starts `AddCardActivity` with `startActivity`, and the refresh comes from onResume.

So a user who needs a card for a withdrawal goes through these steps: sees the empty notice, taps add, fills in the card, comes back, sees one row, taps it. The last tap adds nothing. The only card that can appear is the one they just added, because the add button is only reachable while the list is empty.

I want that last step to happen by itself, and only in the case where it is unambiguous. The trigger is three conditions together. The user left this screen through the add button while in picking mode. The list this screen held before the reload was empty. The reload returns exactly one card.

If the reload returns several cards, I cannot tell which one is new from the list alone. BankCard's id type is not something I want to depend on here. In that case the screen just shows the rows and the user picks as before. If the user backs out of `AddCardActivity` without adding anything, the list stays empty and nothing is returned.

The flag needs care about when it is read. onCreate is followed by onResume, which starts the first load. A user can tap add before that first response arrives. That first response can then land while `AddCardActivity` is in front, and the callback still runs. If the callback itself checked and cleared the flag, that stale response would consume it.

To avoid this, `loadBankCards` copies `waitingForNewCard` into a final local and clears the field when the request starts. Only a load begun after coming back carries the mark. The "was empty" check is taken inside the callback, against whatever `list` holds at that moment. In the race above, the first load has already filled `list` with the old card by the time the user returns. So the second load sees a non-empty list and does not auto-return.

One consequence: if the load after returning fails, the mark is gone and the user has to tap the row by hand. That is today's behaviour, so it is an acceptable fallback.

I considered switching the add button to `startActivityForResult` and reacting in onActivityResult. That would tie this screen to whatever result `AddCardActivity` sets, which is probably nothing today. It would also duplicate the reload that onResume already does. The existing design deliberately relies on onResume, so I keep `startActivity` and only record intent in a field.

Because the user may sit in `AddCardActivity` long enough for this activity to be destroyed, the flag has to survive recreation. It is saved in onSaveInstanceState under a private key and read back in onCreate before `init`. After recreation `list` starts as the fresh empty ArrayList from `init`, so the "was empty" condition still holds for the returning load.

To avoid two copies of the result-building code, the four putExtra calls, `setResult(1, in)` and `finish()` move into `returnCard(BankCard)`. Both the row tap and the automatic path use it, with the same extra names and the same result code. `CashConditionActivity` therefore receives exactly what it receives today.

The row tap also gets a proper bounds check on `position` against `list.size()`, instead of only checking for an empty list. A `isChoosingCard()` helper wraps `"0".equals(type)`, which stays null-safe when no extra is sent. When `type` is null, row taps still do nothing.

The view toggling moves into `updateEmptyState()`. An empty list shows the add button and the notice. A non-empty list hides both. A null `response.list` still leaves rows and visibility untouched, as before.

I am not changing the notice dismissal. Tapping the image hides the layout, and the next load may show it again; the existing comment on that listener stays true. `PurseActivity` opens the screen without extras, so it keeps the plain management behaviour, apart from the add button now returning when the list is empty.

First example: picking mode, no cards. The user adds a card with suffix "1234" and comes back. Today the screen shows one row "**** **** **** 1234", hides the add button and waits for a tap. With the change, the load started in onResume carries the mark, the previous list was empty and the response has one card. The caller therefore immediately gets result code 1 with suffix "1234" and that card's id, bankType and issuingBank, and the screen finishes.

Second example: the management screen (`PurseActivity`, no "type") loads one card, then a later resume gets an empty list. Today the notice becomes visible while `iv_addCrad` stays GONE. After the change both are VISIBLE.

A test should cover these cases:
- Picking mode, add pressed, return with one card: the activity finishes with code 1 and the four extras.
- Same flow with two cards returned: the activity stays open.
- Return with zero cards: the activity stays open with the add button visible.
- The early-response race: the flag is cleared at request start, not on response.
- Without "type": no auto-return.
- Recreation while in `AddCardActivity`: the saved flag still triggers the return.

The class comment at the top has to describe the automatic return and the add button's new visibility rule. The comments at the onClick case and in onResume need updating too.

@@ -3,9 +3,11 @@
  * onResume, so a card added in AddCardActivity appears when the user comes back. The "type" extra
  * picks the mode: when it equals "0", tapping a row puts that card's suffix, id, bank type and
  * issuing bank into a result Intent with result code 1 and finishes; otherwise taps do nothing.
- * The inner adapter reads the activity's list field on each call, so replacing that field and
- * calling notifyDataSetChanged redraws the rows. An empty server list shows a notice layout that
- * its image dismisses, while a non-empty one hides the add button.
+ * In that mode, when the user leaves through the add button while the list is empty and the
+ * reload after coming back finds exactly one card, that card is returned the same way without a
+ * tap. The inner adapter reads the activity's list field on each call, so replacing that field
+ * and calling notifyDataSetChanged redraws the rows. An empty server list shows the add button and
+ * a notice layout that its image dismisses, while a non-empty one hides both.
  */
 package com.brameria.ework.ui.purse.card;
 
@@ -66,6 +68,13 @@
 	 * Null when the starter sends no "type" extra, which leaves row taps without effect.
 	 */
 	private String type;
+	/**
+	 * Set when the add button opens AddCardActivity while this screen is choosing a card. The next
+	 * load takes it over and clears it as soon as it starts, so only a load begun after coming
+	 * back can hand the new card straight back.
+	 */
+	private boolean waitingForNewCard;
+	private static final String STATE_WAITING_FOR_NEW_CARD = "waitingForNewCard";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,11 @@
 		setContentView(R.layout.e_ui_purse_bankcard);
 		ViewUtils.inject(this);
 		type = getIntent().getStringExtra("type");
+		if (savedInstanceState != null) {
+			// The screen may have been recreated while the user was adding a card.
+			waitingForNewCard = savedInstanceState.getBoolean(
+					STATE_WAITING_FOR_NEW_CARD, false);
+		}
 		init();
 	}
 
@@ -98,19 +112,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Calling equals on the literal keeps this false rather than throwing when type is
-				// null.
-				if("0".equals(type)){
-					Intent in = new Intent();
-					if(list == null || list.size() == 0){ return; }
-					in.putExtra("suffix", list.get(position).suffix);//银行卡后四位
-					in.putExtra("id", list.get(position).id);//银行卡的唯一标识
-					in.putExtra("bankType", list.get(position).bankType);//银行卡类型
-					in.putExtra("issuingBank", list.get(position).issuingBank);//发卡银行
-					// Code 1 plus the extras is what the calling screen receives once this
-					// activity finishes.
-					setResult(1, in);
-					finish();
+				if(isChoosingCard()){
+					if(list == null || position < 0 || position >= list.size()){ return; }
+					returnCard(list.get(position));
 				}
 				
 			}
@@ -124,11 +128,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_NEW_CARD, waitingForNewCard);
+	}
+
+	/**
+	 * Calling equals on the literal keeps this false rather than throwing when type is null.
+	 */
+	private boolean isChoosingCard() {
+		return "0".equals(type);
+	}
+
+	/**
+	 * Code 1 plus the extras is what the calling screen receives once this activity finishes.
+	 */
+	private void returnCard(BankCard card) {
+		Intent in = new Intent();
+		in.putExtra("suffix", card.suffix);//银行卡后四位
+		in.putExtra("id", card.id);//银行卡的唯一标识
+		in.putExtra("bankType", card.bankType);//银行卡类型
+		in.putExtra("issuingBank", card.issuingBank);//发卡银行
+		setResult(1, in);
+		finish();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
 		// Runs on every resume, including the return from AddCardActivity, so the list always
 		// reflects the server.
+		loadBankCards();
+	}
+
+	private void loadBankCards() {
+		// Taken over at the start, so a response to a load begun before the user left for
+		// AddCardActivity cannot use it up.
+		final boolean afterAddCard = waitingForNewCard;
+		waitingForNewCard = false;
 		PurseRequest.bankContentList(new LoadingDialog(this), App.userInfo.id,
 				new ErrorCallBack() {
 
@@ -138,20 +176,32 @@
 								json, BankCardResponse.class);
 						// A null list leaves the previous rows and visibility untouched.
 						if (response.list != null) {
+							boolean hadNoCards = list == null || list.size() == 0;
 							list = response.list;
 							bankCardAdapter.notifyDataSetChanged();
-							// Empty list: show the notice. Non-empty: hide both the add button and
-							// the notice; this method never makes the add button visible again.
-							if(list == null || list.size() == 0){
-								id_show_i_am_shour_layout.setVisibility(View.VISIBLE);
-							}else{
-								iv_addCrad.setVisibility(View.GONE);
-								id_show_i_am_shour_layout.setVisibility(View.GONE);
+							updateEmptyState();
+							// The add button is only offered while the list is empty, so a single
+							// card after that is the one just added.
+							if (afterAddCard && isChoosingCard() && hadNoCards
+									&& list.size() == 1) {
+								returnCard(list.get(0));
 							}
 						}
 					}
 				});
-
+	}
+
+	/**
+	 * Empty list: show the add button and the notice. Non-empty: hide both.
+	 */
+	private void updateEmptyState() {
+		if (list == null || list.size() == 0) {
+			iv_addCrad.setVisibility(View.VISIBLE);
+			id_show_i_am_shour_layout.setVisibility(View.VISIBLE);
+		} else {
+			iv_addCrad.setVisibility(View.GONE);
+			id_show_i_am_shour_layout.setVisibility(View.GONE);
+		}
 	}
 
 	@OnClick(R.id.leftLayout)
@@ -164,7 +214,8 @@
 		switch (v.getId()) {
 		case R.id.iv_addCrad:
 			// No result is requested; the refresh comes from onResume when this screen returns to
-			// the front.
+			// the front, and in choosing mode that refresh may return the new card directly.
+			waitingForNewCard = isChoosingCard();
 			startActivity(new Intent(this, AddCardActivity.class));
 			break;
 
